The received-gifts list tracks paging through one shared `pageno` field. The load-more listener bumps it, the request reads it, `finish` reads it to pick a spinner, and `onError` has to step it back. That last step only works if it runs after `finish`. A comment has to warn about this, and the next edit here could easily break it. The page a reply belongs to should travel with that request, so handling a reply never depends on update order. Paging behaviour, spinners and empty or error views must stay exactly as they are now.

Today the field `pageno` does three jobs at once. It is the page the next request will send, the page an in-flight request was sent for, and the flag `finish` uses to tell a refresh from a load-more. The load-more listener runs `pageno++` before calling `getGiftsData()`. So while a request is in flight, `pageno` already holds the requested page, and the callback reads it back from the field. `onError` then has to call `finish(false)` first and only afterwards run `if (pageno > 1) pageno--`. If those two lines were swapped, a failed page 2 would drop to 1, and `finish` would close a refresh instead of the load-more. The comment inside `onError` exists only to guard that ordering. The file header says the same thing: "the order in which it changes matters".

The root cause is that the callback has no record of which page it answers, so it has to reconstruct it from mutable state. The straightforward fix is to give `getGiftsData` the page as a parameter and let the anonymous `SimpleCallBack` capture it. Then `onError` and `onSuccess` can both work from `page`, and `finish` can take the page as an argument instead of reading the field. Once that holds, the decrement in `onError` has no reason to exist, because `pageno` never moved ahead of the server.

The code itself hints at a smaller alternative: keep the field and just reorder or comment more carefully. That keeps the hazard and only documents it better. Another option is to save `pageno` into a local before the request and restore it on error. That is the same idea done backwards, with one more moving part. Passing the page is the simplest version.

Behaviour has to match the present lines exactly, so I checked every path where `pageno` changes today. On load-more success, it ends at n+1. In the new code, `onSuccess` assigns `pageno = page`, with `page` being n+1, so it matches. On load-more failure, the old code goes from n+1 back to n. Since n+1 is at least 2, the `> 1` guard always lets the decrement happen. The new code never touches the field, so it stays at n.

There is a subtler path: `onSuccess` with a non-zero `code`, or a parse exception caught by the `catch`. The old code never decrements there, so `pageno` stays advanced and the next load-more skips a page. That is arguably a bug, but fixing it is not the task. So the assignment `pageno = page` goes at the top of `onSuccess`, before the `try`, which reproduces the old result for every reply.

The refresh listener needs the same care. Today it sets `pageno = 1` immediately, so even a failed refresh leaves the field at 1. If the new code only set `pageno` in `onSuccess`, a failed refresh after three loaded pages would leave it at 3. The next load-more would then ask for page 4 instead of page 2. That might be more sensible, but it is a change in behaviour. So the listener still resets `pageno = 1`, then calls `getGiftsData(1)`, and I note why in a comment. The initial call in `onViewCreated` becomes `getGiftsData(1)`, and `pageno` already starts at 1.

Worked example: pages 1 and 2 are loaded, so `pageno` is 2, and the user pulls up to load more. Under the present lines, `pageno` becomes 3 and page 3 is posted. Suppose the request fails. `finish(false)` sees 3 and calls `finishLoadMore()`, then `pageno` drops to 2, and the no-network view shows. Under the new lines, `getGiftsData(3)` posts page 3 and fails. `finish(3, false)` calls `finishLoadMore()`, `pageno` stays 2, and the no-network view shows. The next load-more asks for page 3 in both cases.

Second example: the same request succeeds with an empty `data`. The old code reaches `finish(pageno > 1 && data.isEmpty())` with `pageno` at 3 and calls `finishLoadMoreWithNoMoreData()`. The new code sets `pageno` to 3 and calls `finish(3, true)`, which does the same. An empty page 1 still goes to `finishRefresh(true)`, and then to the empty view, because `dataBeanList` is empty.

There are several places to touch. The header comment and the field javadoc both describe the old meaning of `pageno`. Its new meaning is the last page the server answered, or 1 right after a refresh. The listeners change, and so do the method signature and `onError`. In `onSuccess`, the `clear` condition and both `finish` calls change, and `finish` takes `int page`. All of these are private. `AccountDetailactivity` only constructs the fragment, and the wallet test only reads row 0 of `recyview_Account`, so nothing outside the file changes.

While a load-more is in flight, `pageno` now holds n rather than n+1. Only the listeners read it during that window, and SmartRefreshLayout probably does not start a second load while one is running, so this should not matter. A test should pin three things. A failed load-more must lead the next load-more to request the same page. A reply with an error code must still advance the page as it does now. A failed refresh must make the following load-more request page 2.

@@ -1,9 +1,9 @@
 /*
  * Lists the gifts the user received, page by page. Pull-to-refresh resets to page 1, load-more
- * advances pageno, and getGiftsData fetches that page, replacing or appending to dataBeanList.
- * finish closes whichever spinner matches pageno, and after each reply the empty view replaces the
- * list when nothing is loaded. The listeners, the request and finish all share pageno, so the
- * order in which it changes matters.
+ * asks for the page after pageno, and getGiftsData fetches the page it is given, replacing or
+ * appending to dataBeanList. Each reply carries its own page to finish, which closes the matching
+ * spinner, and after each reply the empty view replaces the list when nothing is loaded. pageno
+ * only moves on a refresh or when a reply arrives, so no step depends on the order of updates.
  */
 package com.torteren.nightchat.fragment.main.homeFour;
 
@@ -41,7 +41,7 @@
      */
     private final List<GifsListDataBean.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * Page of the next or in-flight request, starting at 1.
+     * Last page the server replied to, starting at 1 and reset to 1 by a refresh.
      */
     private int pageno = 1;
     private SmartRefreshLayout smartrefreshlayout;
@@ -64,15 +64,13 @@
         smartrefreshlayout = view.findViewById(R.id.smartrefreshlayout);
         stateLayout = view.findViewById(R.id.state_layout);
         smartrefreshlayout.setOnRefreshListener(refreshLayout -> {
+            // Reset right away, so a failed refresh still makes the next load-more ask for page 2.
             pageno = 1;
-            getGiftsData();
+            getGiftsData(1);
         });
-        smartrefreshlayout.setOnLoadMoreListener(refreshLayout -> {
-            // Advanced before the request; onError steps it back so the next attempt asks for the
-            // same page.
-            pageno++;
-            getGiftsData();
-        });
+        // pageno is left alone until the reply arrives, so a failed attempt asks for the same page
+        // next time.
+        smartrefreshlayout.setOnLoadMoreListener(refreshLayout -> getGiftsData(pageno + 1));
         RecyclerView recyview_Account = view.findViewById(R.id.recyview_Account);
         recyview_Account.setLayoutManager(new LinearLayoutManager(getActivity()));
         baseRVAdapter = new BaseRVAdapter(getActivity(), dataBeanList) {
@@ -94,38 +92,41 @@
             }
         };
         recyview_Account.setAdapter(baseRVAdapter);
-        getGiftsData();
+        getGiftsData(1);
     }
 
-    private void getGiftsData() {
-        EasyHttp.post(BaseNetWorkAllApi.APP_chongzhi_liwulist).params("leixing", "1").params("pageno", "" + pageno)
+    /**
+     * Requests one page; the callback keeps the page it asked for, so every reply is handled for
+     * that page whatever pageno holds meanwhile.
+     */
+    private void getGiftsData(final int page) {
+        EasyHttp.post(BaseNetWorkAllApi.APP_chongzhi_liwulist).params("leixing", "1").params("pageno", "" + page)
                 .accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // finish must run before pageno is decremented: a failed page 2 must end the
-                // load-more, and decrementing first would make finish see page 1 and end a
-                // refresh.
-                finish(false);
-                if (pageno > 1) pageno--;
+                // pageno never moved, so the next load-more asks for this page again.
+                finish(page, false);
                 stateLayout.showNoNetworkView();
             }
 
             @Override
             public void onSuccess(String s) {
+                // Any reply, even an error code, settles pageno on the page that was asked for.
+                pageno = page;
                 try {
                     JSONObject obj = new JSONObject(s);
                     if (obj.getInt("code") == 0) {
                         List<GifsListDataBean.DataBean> data = new Gson().fromJson(s, GifsListDataBean.class).getData();
                         // A refresh replaces the list; later pages append to it.
-                        if (pageno == 1) dataBeanList.clear();
+                        if (page == 1) dataBeanList.clear();
                         dataBeanList.addAll(data);
                         baseRVAdapter.notifyDataSetChanged();
                         // Only an empty later page means the end: page 3 returning nothing shows
                         // no-more-data, while an empty page 1 falls through to the empty view
                         // below.
-                        finish(pageno > 1 && data.isEmpty());
+                        finish(page, page > 1 && data.isEmpty());
                     } else {
-                        finish(false);
+                        finish(page, false);
                         ToastshowUtils.showToastSafe(obj.getString("msg"));
                     }
                 } catch (Exception e) {
@@ -145,8 +146,8 @@
      * Page 1 always ends a refresh; later pages end the load-more, marking no more data when
      * asked.
      */
-    private void finish(boolean noMore) {
-        if (pageno == 1) smartrefreshlayout.finishRefresh(true);
+    private void finish(int page, boolean noMore) {
+        if (page == 1) smartrefreshlayout.finishRefresh(true);
         else if (noMore) smartrefreshlayout.finishLoadMoreWithNoMoreData();
         else smartrefreshlayout.finishLoadMore();
     }
